When a user's entry has corrections, its region and country come only from those corrections. If the corrections leave the region or country empty, for example because the user corrected something else about the wine, the lookup returns nothing even though the wine's vintage knows the answer. Screens then show a blank region or country for a wine the app can describe. Callers that would rather show the vintage's value in that case need a way to ask for it. The current behaviour must stay the default, since some callers may rely on it.

Today getRegionName and getCountry2 share one shape. If getLocal_corrections() is non-null, the result is whatever the corrections hold for region_name or country. Only when there are no corrections at all is the vintage asked, through VintageUtils.getVintageRegion or VintageUtils.getVintageCountry. The doc comments say so plainly: corrections take priority even when their value is null. The result is that a corrections row with a null region hides the vintage's region completely.

That rule makes sense if a null in the corrections means the user cleared the field on purpose. It does not fit the more common case, where the corrections row exists because something else was corrected. saveBackendForUser stores the corrections and links grapes to them, so a row can exist that only carries grape ids. In that case the region and country fields are probably just unset, and the user loses information the vintage could give.

I don't want to change the meaning of the existing one-argument methods. Nothing tells me every caller wants the fallback, and the comments describe the current priority as deliberate. So I'm keeping getRegionName(UserVintage) and getCountry2(UserVintage) with their exact results and adding overloads that take a boolean fallBackToVintage. The one-argument forms delegate with false. Callers that want the fallback opt in explicitly, and nothing else in the program moves.

I also considered treating an empty string as missing. I'm not doing that. The present code only distinguishes null from non-null, and adding a string check would quietly change what "no value" means. Another option was a single helper taking the corrections and vintage getters, but the two lookups call different accessors with no shared type I can name here. Two small, parallel methods stay closer to the file's style.

The new logic in each overload reads the corrections value first, when corrections exist. It then asks the vintage only when the value is still null, the vintage is non-null, and either there are no corrections or the flag is set. With the flag false, this is equivalent to the old branches. No corrections means the vintage is asked, as before. With corrections, their value is returned even when null, because the vintage branch needs getLocal_corrections() to be null. With the flag true, a null from the corrections falls through to the vintage, and a non-null correction still wins. getLocal_corrections() is called more than once, as it already is in the original, and the greenDAO to-one getter should hand back the cached entity.

Take an entry with corrections whose region_name is null and whose vintage region resolves to "Douro". Under the present lines, getRegionName returns null. Under the new lines, getRegionName(wine) still returns null, and getRegionName(wine, true) returns "Douro". Now take an entry whose corrections carry the country "Portugal" while the vintage says "Spain". Both getCountry2(wine) and getCountry2(wine, true) return "Portugal", because a real correction is never overridden. An entry with no corrections and a null vintage returns null from every form.

The doc comments have to follow. The original comment stays on the one-argument method, where it is still true. The overload gets its own comment saying that with the flag set, a null from the corrections no longer hides the vintage's value. Nothing else in the file depends on these two methods, so saveBackendForUser and the other helpers stay untouched.

A test should pin down four cases for each method. No corrections with a vintage gives the vintage value under both forms. Corrections with a null value gives null without the flag and the vintage value with it. Corrections with a value gives that value under both forms. A null vintage with null corrections gives null. The one-argument form should also be checked against the old results for each case, so any drift in the default is caught.

@@ -92,10 +92,22 @@
      * region returns null without checking the vintage.
      */
     public static String getRegionName(UserVintage wine) {
+        return getRegionName(wine, false);
+    }
+
+    /**
+     * With fallBackToVintage set, corrections that leave the region null no longer hide the
+     * vintage's region: the vintage is asked whenever the corrections give no region. A region set
+     * in the corrections still wins.
+     */
+    public static String getRegionName(UserVintage wine, boolean fallBackToVintage) {
         String region = null;
         if (wine.getLocal_corrections() != null) {
             region = wine.getLocal_corrections().getRegion_name();
-        } else if (wine.getLocal_vintage() != null) {
+        }
+
+        if (region == null && wine.getLocal_vintage() != null
+                && (fallBackToVintage || wine.getLocal_corrections() == null)) {
             region = VintageUtils.getVintageRegion(wine.getLocal_vintage());
         }
 
@@ -293,10 +305,22 @@
      * null.
      */
     public static String getCountry2(UserVintage wine) {
+        return getCountry2(wine, false);
+    }
+
+    /**
+     * With fallBackToVintage set, corrections that leave the country null no longer hide the
+     * vintage's country: the vintage is asked whenever the corrections give no country. A country
+     * set in the corrections still wins.
+     */
+    public static String getCountry2(UserVintage wine, boolean fallBackToVintage) {
         String country = null;
         if (wine.getLocal_corrections() != null) {
             country = wine.getLocal_corrections().getCountry();
-        } else if (wine.getLocal_vintage() != null) {
+        }
+
+        if (country == null && wine.getLocal_vintage() != null
+                && (fallBackToVintage || wine.getLocal_corrections() == null)) {
             country = VintageUtils.getVintageCountry(wine.getLocal_vintage());
         }
 
